The article step of expert authentication tells applicants that each of the two recommended articles must have at least 300 characters, but the submit button accepts anything, even two empty fields. An applicant who overlooks the rule sends in something that cannot meet it and gets no hint on this screen.

Tapping submit should send the articles only when both reach the stated length, with whitespace not counted. Otherwise, every short field should show the minimum and its current count, and the first short one should receive focus. Articles that are long enough should be submitted exactly as typed.

The description on this screen asks for two original articles of no fewer than 300 characters each, and that sentence is the only place where the rule appears in the code I am changing. The submit handler reads `expert_auth_article_article1` and `expert_auth_article_article2`, turns both into strings and passes them straight to `model.submitArticle`. Its own comment says that no check is made and that empty fields go on as empty strings. So the screen states a requirement and then ignores it at the one moment when the applicant could still correct the text.

The fragment is the right place for the check, because it holds the two `EditText` views and can attach a message to the one that is wrong. The shared view model only receives two strings through `submitArticle`, so a check there would need some way to report back which article is short. It is possible that the model or the server already rejects short texts, and that still has to be checked. Even so, an early check here does no harm as long as it applies the same limit that the description announces. To keep those two from drifting apart, I put the number 300 into one constant, `MIN_ARTICLE_LENGTH`, and use it in the description as well as in the check. The displayed sentence stays the same.

For the feedback I use the `error` property of `EditText`. It needs no new view in the layout, and the message sits on the field it refers to, which a toast or a dialog could not do as clearly with two similar inputs. The platform shows the error text only while the field has focus and otherwise just marks the field with an icon. That is why the handler also moves focus to the first short field. I set `error` to null when a field is long enough, so that a message from an earlier tap cannot remain on a corrected article.

Both fields have to be checked on every tap. If I joined the two calls with `&&`, a short first article would hide the fact that the second one is short too, and the applicant would learn about it only on the next attempt. I therefore store the two results in separate values before deciding. The decision is a `when` with three branches: focus the first field, focus the second field, or submit. This also avoids an early return from the `singleClick` lambda.

The count leaves out whitespace, because otherwise a run of blank lines or spaces would satisfy the rule without any article. This affects only the counting. What reaches `submitArticle` is still the full text of each field, including its line breaks, so a valid submission delivers the same two strings as today. A character outside the basic plane, such as many emoji, counts as two, which I accept for a minimum length check.

With both fields empty, the present handler calls `submitArticle("", "")`. With the check in place, nothing is submitted, both fields carry the message 文章不少于300字，当前0字, and the first field takes focus. As a second example, take a first article of 300 characters plus five line breaks and a second article of 299 characters. Today both are sent. Afterwards the first one passes, the second one reports 当前299字 and takes focus, and the submission waits. One more character in the second field makes the next tap go through, with the five line breaks of the first article intact.

A test should pin down the boundary at 299 and 300 characters, a text of 300 spaces being refused, both fields being marked when both are short, and the untouched strings arriving at the model when both are valid. `ExpertAuthActivity` looks the fragment up by the tag "article" or creates it with the constructor that takes no arguments, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders the article step of expert authentication: a step indicator, an explanatory text and a
- * rules dialog, then hands the two typed articles to the activity-scoped view model. The fragment
- * keeps no state of its own; all submission goes through that shared model.
+ * rules dialog, then checks that the two typed articles are long enough and hands them to the
+ * activity-scoped view model. The fragment keeps no state of its own; all submission goes through
+ * that shared model.
  */
 package com.galnonia.sports.ui.expert.auth
 
@@ -16,6 +17,9 @@
 import com.galnonia.sports.R
 import com.galnonia.sports.base.view.BaseFragment
 import com.galnonia.sports.ext.singleClick
+
+/** Minimum length of each article, as announced in the description and checked on submission. */
+private const val MIN_ARTICLE_LENGTH = 300
 
 class ExpertAuthArticleFragment : BaseFragment(R.layout.expert_auth_article_fragment) {
 
@@ -37,7 +41,7 @@
         requireView().findViewById<TextView>(R.id.expert_auth_article_desc).text =
             "${string}专家享有多种权限(例如发布球赛专题付费文章)\n" +
                     "            本平台为保证给广大用户提供优质的文章,请您先根据要求\n" +
-                    "推荐两篇未来48小时内比赛原创文章，不少于300字，文章\n" +
+                    "推荐两篇未来48小时内比赛原创文章，不少于${MIN_ARTICLE_LENGTH}字，文章\n" +
                     "审核后即可进行${string}专家申请，感谢您的支持!"
 
         requireView().findViewById<TextView>(R.id.expert_auth_article_rule).singleClick {
@@ -52,14 +56,31 @@
             ).setPositiveButton("我知道了") { dlg, _ -> dlg.dismiss() }.show()
         }
         requireView().findViewById<SuperTextView>(R.id.expert_auth_article_submit).singleClick {
-            // Both fields are read when the button is tapped. No check is made here, so empty
-            // fields are passed on as empty strings.
-            model.submitArticle(
-                requireView().findViewById<EditText>(R.id.expert_auth_article_article1)
-                    .run { text.toString() },
-                requireView().findViewById<EditText>(R.id.expert_auth_article_article2)
-                    .run { text.toString() },
-            )
+            // Both fields are read when the button is tapped. Each one is always checked, so that
+            // two short articles are both marked at once.
+            val article1 = requireView().findViewById<EditText>(R.id.expert_auth_article_article1)
+            val article2 = requireView().findViewById<EditText>(R.id.expert_auth_article_article2)
+            val firstLongEnough = checkLength(article1)
+            val secondLongEnough = checkLength(article2)
+            when {
+                // The error text is only displayed on the focused field.
+                !firstLongEnough -> article1.requestFocus()
+                !secondLongEnough -> article2.requestFocus()
+                else -> model.submitArticle(article1.text.toString(), article2.text.toString())
+            }
         }
     }
+
+    /**
+     * Returns whether the article in [field] is long enough, and sets or clears the error of the
+     * field accordingly.
+     */
+    private fun checkLength(field: EditText): Boolean {
+        // Whitespace does not count, so blank lines cannot fill up a short article.
+        val length = field.text.count { !it.isWhitespace() }
+        val longEnough = length >= MIN_ARTICLE_LENGTH
+        field.error =
+            if (longEnough) null else "文章不少于${MIN_ARTICLE_LENGTH}字，当前${length}字"
+        return longEnough
+    }
 }
